The OAuth half of the WeChat manager does not yet do anything useful. The token exchange, refresh, token check and user-info requests all go out, but every reply is thrown away in a "todo" callback. The token getters always return empty strings, so the check, refresh and user-info requests never carry a real token.

Callers need a way to receive each reply or failure. For the check, they need a plain valid/invalid answer. They also need to hand the tokens they obtain back to the manager so later requests use them. Login cannot be completed in the app without this.

Today requestAccessToken, refreshAccessToken, checkAccessToken and getUserInfo each build an OkGo GET and attach a callback. Each onSuccess is empty or holds a todo comment. Each onError just calls super.onError. The parsed AccessTokenResponse, RefreshAccessTokenResponse and UserInfoResponse never leave the anonymous callbacks. In checkAccessToken the body is read into a local String s, with a note that "0 is ok", and is then dropped. The outcome of every OAuth request after login is therefore lost. No one outside the class can tell whether the code exchange worked or what the user's profile looks like.

The second half of the problem is in getRefreshToken, getAccessToken and getOpenId. All three return "" with a todo. So refreshAccessToken sends refresh_token as an empty value, and checkAccessToken and getUserInfo send empty access_token and openid. Even after a successful exchange there is nowhere to put the tokens, so these three requests cannot succeed.

I want a single public listener interface, nested in the manager, with one method per request. onAccessToken receives the AccessTokenResponse and the state the caller passed to requestAccessToken. onAccessTokenRefreshed receives the RefreshAccessTokenResponse. onAccessTokenChecked receives a boolean. onUserInfo receives the UserInfoResponse. onAuthError receives a short action name and the failure's Throwable. A setter stores the listener in an instance field. Each callback reads that field when its reply arrives, so a listener swapped or cleared mid-flight is respected, and null simply drops the result as today.

One interface rather than a callback parameter on each request method is the natural fit here. The manager is already a long-lived singleton configured once through init, setAppSecret and setScope. The login flow is spread over the activity that receives the SDK's auth response and whatever screen wants the profile. A per-call parameter would force each of those places to thread a callback through, and it would change the signatures of the four public request methods. I want those signatures left alone.

The state argument of requestAccessToken is still not sent; the request parameters stay exactly as they are. It is handed back through onAccessToken so the caller can relate the reply to the state that login returned. To capture it in the anonymous callback the parameter becomes final. That changes nothing for callers. I deliberately do not compare it against anything inside the manager, because that would change what the exchange accepts.

For errors I add a small private helper, notifyAuthError. It takes an action name and the OkGo Response and forwards response.getException() to onAuthError when a listener is set. The existing super.onError calls stay first in each onError, so whatever JsonCallback and StringCallback do there is unchanged. The action names are public string constants next to the scene constants, one per request, so a caller can tell which step failed without parsing anything.

The check is the one reply that needs interpretation. StringCallback gives a raw body, and the existing comment already says 0 is ok. I parse it with org.json.JSONObject, which the Android platform provides, and take optInt("errcode", -1) == 0 as valid. A body of {"errcode":0,"errmsg":"ok"} today sets s and is discarded; with the new code the listener gets onAccessTokenChecked(true). A body such as {"errcode":40001,"errmsg":"invalid credential"} gives onAccessTokenChecked(false). A body with no errcode at all falls back to -1 and also reads as invalid, which is the safe answer.

An empty or null body, or one that is not JSON, is not a verdict on the token, so it is reported as an error. I throw a JSONException("empty reply") for the empty case inside the same try block so it shares the catch. Otherwise a null body would reach the JSONObject constructor and fail in a less predictable way. The boolean is computed first and the listener is called after the try, so an exception thrown by the listener itself is never mistaken for a parse failure.

I do not try to pull tokens out of AccessTokenResponse myself. Its getters are defined elsewhere and JsonCallback already maps the body onto it, and I do not want to re-parse the raw body in a second format alongside that mapping. So the caller takes the values from the typed reply and hands them back through setToken(accessToken, refreshToken, openId), and clearToken forgets them. Three private fields hold the values. The getters return the stored value, or "" when it is null. Before any setToken call getAccessToken returns "", exactly as now. After setToken("A", "R", "O"), checkAccessToken sends access_token=A and openid=O, and refreshAccessToken sends refresh_token=R.

The getters keep their names and public visibility, so anything already calling them still compiles. The only observable difference is that they can now return something other than "". The share methods, login, registration and the registered flag are untouched. The existing use of getApi().isWXAppInstalled() and shareImage(bitmap, 1) elsewhere in the app behaves exactly as before.

The class-level step list in the Javadoc describes the order of use. I add setAuthListener before the requests and setToken after the exchange so the documented flow matches what a caller now has to do. The Javadoc on requestAccessToken and refreshAccessToken now says the reply goes to the listener and that the tokens are not stored automatically. The comments inside the callbacks that said "todo" go away because the callbacks now act.

Threading needs little care. OkGo delivers onSuccess and onError on the main thread, so the listener is probably called there as well, and I say so in the interface Javadoc. The token fields are plain instance fields like registered. They are written by setToken and read when a request is built, both normally from the main thread.

A test should pin down several behaviours with a fake listener. The check maps errcode 0 to true and any other errcode or a missing errcode to false. An empty or malformed check body reaches onAuthError with the check action rather than onAccessTokenChecked. onAccessToken receives the state that was passed in. Each onError forwards the action name and the Response's exception. With no listener set, no callback throws. The getters return "" before setToken and after clearToken, and the stored values in between.

@@ -36,6 +36,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.ByteArrayOutputStream;
 
 /**
@@ -51,7 +54,9 @@
  * }
  * step three:
  * {@code
+ *      setAuthListener(AuthListener listener) 接收以下请求的结果
  *      requestAccessToken(String code, String state) 用授权码获取access token
+ *      setToken(String accessToken, String refreshToken, String openId) 保存获取到的token
  *      checkAccessToken() 检查access token是否有效
  *      refreshAccessToken() 刷新access token
  *      getUserInfo() 获取用户信息
@@ -89,6 +94,17 @@
      */
     private boolean registered;
     private IWXAPI api;
+    /**
+     * Tokens handed over by setToken. The OAuth requests read them through getAccessToken,
+     * getRefreshToken and getOpenId, and they stay null until setToken is called.
+     */
+    private String accessToken;
+    private String refreshToken;
+    private String openId;
+    /**
+     * Receives the results of the OAuth requests. While it is null the results are dropped.
+     */
+    private AuthListener authListener;
 
     /**
      * These are the values to pass as sendScene to the share methods, taken directly from the
@@ -97,6 +113,14 @@
     public static final int SCENE_SESSION = SendMessageToWX.Req.WXSceneSession;
     public static final int SCENE_TIMELINE = SendMessageToWX.Req.WXSceneTimeline;
     public static final int SCENE_FAVORITE = SendMessageToWX.Req.WXSceneFavorite;
+
+    /**
+     * These name the request that failed when AuthListener.onAuthError is called.
+     */
+    public static final String AUTH_ACTION_ACCESS_TOKEN = "access_token";
+    public static final String AUTH_ACTION_REFRESH_TOKEN = "refresh_token";
+    public static final String AUTH_ACTION_CHECK_TOKEN = "auth";
+    public static final String AUTH_ACTION_USER_INFO = "userinfo";
 
     private WeChatManager() {
     }
@@ -178,75 +202,134 @@
     }
 
     /**
+     * Pass null to stop receiving results. Requests already in flight report to whichever
+     * listener is set when their reply arrives.
+     */
+    public void setAuthListener(AuthListener authListener) {
+        this.authListener = authListener;
+    }
+
+    /**
+     * Stores the tokens taken from an access-token or refresh reply so that checkAccessToken,
+     * refreshAccessToken and getUserInfo send them. A null value is sent as an empty string, as
+     * before any tokens were stored.
+     */
+    public void setToken(String accessToken, String refreshToken, String openId) {
+        this.accessToken = accessToken;
+        this.refreshToken = refreshToken;
+        this.openId = openId;
+    }
+
+    /**
+     * Forgets the stored tokens, for example after the user logs out or a refresh fails.
+     */
+    public void clearToken() {
+        setToken(null, null, null);
+    }
+
+    /**
      * Exchanges the authorization code for tokens. It sends the code with appid, secret and
-     * grant_type=authorization_code; the state argument is not sent. JsonCallback turns the body
-     * into an AccessTokenResponse.
-     */
-    public void requestAccessToken(String code, String state) {
+     * grant_type=authorization_code; the state argument is not sent but is handed back to the
+     * listener together with the reply. JsonCallback turns the body into an AccessTokenResponse.
+     * The tokens in the reply are not stored here; pass them to setToken.
+     */
+    public void requestAccessToken(String code, final String state) {
         OkGo.get(URL_ACCESS_TOKEN).params("appid", appId).params("secret", appSecret)
                 .params("code", code).params("grant_type", "authorization_code")
                 .execute(new JsonCallback<AccessTokenResponse>() {
                     @Override
                     public void onSuccess(Response<AccessTokenResponse> response) {
-                        // todo callback for success
+                        if (authListener != null) {
+                            authListener.onAccessToken(response.body(), state);
+                        }
                     }
 
                     @Override
                     public void onError(Response<AccessTokenResponse> response) {
-                        super.onError(response);/*todo callback for failure*/
+                        super.onError(response);
+                        notifyAuthError(AUTH_ACTION_ACCESS_TOKEN, response);
                     }
                 });
     }
 
     /**
      * Sends appid, grant_type=refresh_token and the value of getRefreshToken, and the reply is
-     * read as a RefreshAccessTokenResponse.
+     * read as a RefreshAccessTokenResponse and handed to the listener. The new tokens are not
+     * stored here; pass them to setToken.
      */
     public void refreshAccessToken() {
         OkGo.get(URL_REFRESH_TOKEN).params("appid", appId)
                 .params("refresh_token", getRefreshToken()).params("grant_type", "refresh_token")
                 .execute(new JsonCallback<RefreshAccessTokenResponse>() {
                     @Override
-                    public void onSuccess(Response<RefreshAccessTokenResponse> response) {}
+                    public void onSuccess(Response<RefreshAccessTokenResponse> response) {
+                        if (authListener != null) {
+                            authListener.onAccessTokenRefreshed(response.body());
+                        }
+                    }
+
                     @Override
                     public void onError(Response<RefreshAccessTokenResponse> response) {
                         super.onError(response);
+                        notifyAuthError(AUTH_ACTION_REFRESH_TOKEN, response);
                     }
                 });
     }
 
     /**
-     * Sends the values of getAccessToken and getOpenId, and reads the reply as a plain string
-     * instead of parsing JSON.
+     * Sends the values of getAccessToken and getOpenId, and reads the reply as a plain string.
+     * The token counts as valid only when the reply's errcode is 0; an empty or malformed reply
+     * is reported through onAuthError instead.
      */
     public void checkAccessToken() {
         OkGo.get(URL_AUTH).params("access_token", getAccessToken())
                 .params("openid", getOpenId()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                String s = response.body();/*todo 0 is ok */
+                String s = response.body();
+                if (authListener == null) {
+                    return;
+                }
+                boolean valid;
+                try {
+                    if (TextUtils.isEmpty(s)) {
+                        throw new JSONException("empty reply");
+                    }
+                    // errcode 0 means the token is valid
+                    valid = new JSONObject(s).optInt("errcode", -1) == 0;
+                } catch (JSONException e) {
+                    authListener.onAuthError(AUTH_ACTION_CHECK_TOKEN, e);
+                    return;
+                }
+                authListener.onAccessTokenChecked(valid);
             }
 
             @Override
             public void onError(Response<String> response) {
-                // todo access_token token is wrong or expired
                 super.onError(response);
+                notifyAuthError(AUTH_ACTION_CHECK_TOKEN, response);
             }
         });
     }
 
     /**
      * Uses the same access_token and openid parameters as checkAccessToken, but the body is parsed
-     * into a UserInfoResponse.
+     * into a UserInfoResponse and handed to the listener.
      */
     public void getUserInfo() {
         OkGo.get(URL_USER_INFO).params("access_token", getAccessToken())
                 .params("openid", getOpenId()).execute(new JsonCallback<UserInfoResponse>() {
             @Override
-            public void onSuccess(Response<UserInfoResponse> response) {}
+            public void onSuccess(Response<UserInfoResponse> response) {
+                if (authListener != null) {
+                    authListener.onUserInfo(response.body());
+                }
+            }
+
             @Override
             public void onError(Response<UserInfoResponse> response) {
                 super.onError(response);
+                notifyAuthError(AUTH_ACTION_USER_INFO, response);
             }
         });
     }
@@ -457,16 +540,56 @@
         return bitmapToBytes(thumbBmp, true);
     }
 
+    /**
+     * Forwards a failed OAuth request to the listener, if one is set.
+     */
+    private void notifyAuthError(String action, Response<?> response) {
+        if (authListener != null) {
+            authListener.onAuthError(action, response.getException());
+        }
+    }
+
+    /**
+     * Returns the value stored by setToken, or an empty string when none is stored.
+     */
     public String getRefreshToken () {
-        return ""; // todo refresh_token
+        return refreshToken == null ? "" : refreshToken;
     }
 
     public String getAccessToken () {
-        return ""; // todo access_token
+        return accessToken == null ? "" : accessToken;
     }
 
     public String getOpenId () {
-        return ""; // todo openid
+        return openId == null ? "" : openId;
+    }
+
+    /**
+     * 授权请求结果回调
+     * Receives the replies of the OAuth requests. OkGo delivers its callbacks on the main thread,
+     * so these methods run there too.
+     */
+    public interface AuthListener {
+        /**
+         * @param response the parsed reply, which may also be an error reply from the server
+         * @param state    the state passed to requestAccessToken
+         */
+        void onAccessToken(AccessTokenResponse response, String state);
+
+        void onAccessTokenRefreshed(RefreshAccessTokenResponse response);
+
+        /**
+         * @param valid true only when the reply carries errcode 0
+         */
+        void onAccessTokenChecked(boolean valid);
+
+        void onUserInfo(UserInfoResponse response);
+
+        /**
+         * @param action one of the AUTH_ACTION constants
+         * @param error  the cause of the failure, which may be null
+         */
+        void onAuthError(String action, Throwable error);
     }
 
     /**
